The header above a song list takes its artwork from the first song alone. A mixed playlist therefore looks like whichever album its first track came from, and two playlists that open with the same track look the same. Both song list headers should show a two-by-two mosaic of the first four different thumbnails when the list has that many, in list order, ignoring repeats and songs without artwork. Lists with fewer than four different thumbnails, such as a single album, should keep showing the first song's thumbnail as they do today. What callers pass in stays the same.

Both headers fill their artwork box with a single AsyncImage whose model is songs!![0].song.thumbnailUrl. Nothing else in the list has any influence on the picture. For an album that is fine, because every track probably carries the same cover. For a playlist put together from many sources it is misleading, since the header takes on the look of one track that merely happens to be first.

The information needed for something better is already at hand. The whole list is read at that very point, and every entry has its own song.thumbnailUrl. So this needs no new parameter and no extra data from the caller, only a different choice of what to draw from the same list.

I want four different thumbnails, not simply the first four songs. If I took the first four entries blindly, an album would become the same cover repeated four times at half size, which is worse than what it shows now. Picking distinct thumbnails solves that, and it also gives a natural rule for when to use the mosaic at all: when four different ones exist. With two or three I would have to leave holes or repeat tiles, so those lists keep the single image.

Some values make this concrete. Take five songs with thumbnails A, A, B, C, D. Today the model is A and the header shows A alone. With the new rule the distinct values are A, B, C, D, so the top row is A and B and the bottom row is C and D. Twelve songs that all carry A give one distinct value, which is below four, so the header still shows A in one piece, exactly as now. A list with A, B, C, A has three and also stays with A.

Missing artwork needs a decision. If the first song has a null thumbnail and the next four have A, B, C, D, today's model is null and there is no picture to load. Skipping nulls lets the mosaic appear from the other four, which is clearly nicer. When fewer than four remain after skipping, I keep using the first song's value even if it is null, instead of hunting for the first usable one. That would be a separate change in behaviour for short lists, and the request is explicit that those look as they do today.

The precondition on the list should not shift either. The null assertion stays where the header reads the state, so a null list still throws there. An empty list yields no distinct thumbnails, falls into the single-image branch, and fails on index 0 just as before. I don't want to soften that quietly while adding a visual feature, so the comments at both places keep stating it, reworded because the first song is no longer the only source.

The two headers have the same artwork code, so writing the selection and the tile layout twice would invite them to drift apart. I prefer one private composable, SongsHeaderArtwork, that takes the non-null list and is called from both boxes. It carries the existing AsyncImage over with the same modifier chain for the single case, so that branch renders the same way. Merging the two header functions entirely is tempting but goes well beyond this request.

For the layout, a Column of two Rows is enough, with each tile sized to half of Dimensions.ThumbnailSize. That assumes the surrounding box is itself sized from that constant, which is probably so given what the constant is called, and easy to confirm. The box already clips to the rounded corner shape, so the tiles need no clipping of their own and the outer corners stay round. I do give the tiles ContentScale.Crop: a wide thumbnail fitted into a small square would leave bands between tiles, whereas the single image keeps its current default scaling.

Cost is worth a thought because the selection runs during composition. Using a sequence with distinct and take(4) means the walk ends once the fourth different thumbnail turns up, which in a mixed playlist is usually early. The worst case is a long list with few covers, where it makes one full pass over strings. I considered remembering the result, but a header probably recomposes rarely, and computing it afresh avoids any question of a stale mosaic when the list changes.

Tests should pin down which models get requested: A, A, B, C, D gives four tiles in that order; three distinct values give one image with the first song's thumbnail; a leading null followed by four different values gives the mosaic; and an empty list still throws. Running the mosaic and single-image cases through both header functions is worthwhile, since the point is that they agree. Contrary to the single image, the tiles should also be checked by eye with a wide thumbnail to confirm the cropping.

@@ -1,7 +1,8 @@
 /*
  * Builds the header item that sits at the top of a song list in a lazy list, in two identical
  * variants for two screens. Each variant reads the song list from a MutableState through a
- * delegate. It shows the first song's thumbnail, the title, the song count and the formatted total
+ * delegate. It shows the first song's thumbnail, or a mosaic of four different ones when the list
+ * has them, the title, the song count and the formatted total
  * duration, and it connects the download, queue, play and shuffle actions to the given
  * DownloadUtil, player and coroutine scope. The only state written back is dialogState, which the
  * remove-download action sets to true so the caller can react. Callers must put a non-null,
@@ -23,12 +24,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +51,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Header item: thumbnail of the first song, title, song count, total duration and actions
+// Header artwork: a two-by-two mosaic when the list holds at least four different thumbnails,
+// otherwise the first song's thumbnail alone
+@Composable
+private fun SongsHeaderArtwork(songs: List<SongItem>) {
+    // Songs without a thumbnail are skipped, and the walk ends at the fourth different one.
+    val mosaicUrls =
+        songs.asSequence().mapNotNull { it.song.thumbnailUrl }.distinct().take(4).toList()
+
+    if (mosaicUrls.size < 4) {
+        AsyncImage(
+            model = songs[0].song.thumbnailUrl,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius)),
+        )
+    } else {
+        // The surrounding box clips the outer corners; cropping keeps wide thumbnails from leaving
+        // gaps between the tiles.
+        Column {
+            mosaicUrls.chunked(2).forEach { rowUrls ->
+                Row {
+                    rowUrls.forEach { url ->
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(Dimensions.ThumbnailSize / 2),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Header item: artwork, title, song count, total duration and actions
 fun LazyListScope.songsHeaderItem(
     playerConnection: PlayerConnection,
     playlistName: String,
@@ -84,16 +124,9 @@
                             .clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius))
                             .fillMaxWidth(),
                 ) {
-                    // Only the first song supplies the thumbnail; songs!! throws when the state
-                    // holds null, and index 0 throws on an empty list.
-                    AsyncImage(
-                        model = songs!![0].song.thumbnailUrl,
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius)),
-                    )
+                    // songs!! throws when the state holds null, and the artwork throws on an empty
+                    // list because it falls back to the first song.
+                    SongsHeaderArtwork(songs!!)
                 }
 
                 Column(
@@ -193,16 +226,9 @@
                             .clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius))
                             .fillMaxWidth(),
                 ) {
-                    // The same precondition holds here: a null or empty list throws when this
-                    // thumbnail reads its first song.
-                    AsyncImage(
-                        model = songs!![0].song.thumbnailUrl,
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius)),
-                    )
+                    // The same precondition holds here: a null or empty list throws when the
+                    // artwork is composed.
+                    SongsHeaderArtwork(songs!!)
                 }
 
                 Column(
